Month and year arithmetic on DateUtil spills into the following month whenever the day does not exist in the target month. For example, 31 January plus one month lands in early March, and 29 February plus one year becomes 1 March. Adding days uses fixed 24-hour spans, so the clock time drifts by an hour across a daylight-saving change. The class also has no way to ask how many whole units lie between two dates. Addition should follow the calendar, clamping to month end and keeping the clock time. A matching `diff` should return whole units in the same sense.

Today `add` works in two different ways. For YEAR and MONTH it reads the field and writes it back with `cnt` added, using `cal.set`. It relies on the lenient Calendar to carry overflow into the next field. For DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND it ignores the calendar and adds a fixed number of milliseconds to the instant. The comments in the switch already admit both quirks. One says Calendar rolls out-of-range fields over. The other says that across a daylight-saving change the clock time can shift by an hour.

The rollover part is harmless when only the month number overflows, such as a month past December moving into the next year. It is harmful when the day overflows. Take 31 January 2023 at 10:00 and call `add(MONTH, 1)`. The code sets MONTH to February while DATE stays 31. Lenient normalisation turns "31 February" into 3 March 2023 at 10:00, or 2 March in 2024. A date-entry or scheduling user who asks for "one month later" almost never means that. The same happens for YEAR on a leap day: 29 February 2024 plus one year becomes 1 March 2025.

The day case fails in a quieter way. Take a zone that moves its clocks forward one hour overnight, and start at 12:00 on the day before the change. Adding 86,400,000 ms lands at the same instant a day later, but the wall clock then reads 13:00. A caller asking for "tomorrow, same time" gets a different time of day. Hours, minutes and seconds are different. There, elapsed time is the sensible meaning: "three hours later" really should be three hours of real time, so those cases can stay as they are.

Calendar already provides the right behaviour through `Calendar.add`. For YEAR and MONTH it keeps the smaller fields and clamps the day to the last valid day of the target month. So 31 January 2023 plus one month gives 28 February 2023 at 10:00, and 29 February 2024 plus one year gives 28 February 2025. `add(Calendar.DATE, n)` keeps the hour of day fixed and moves the instant by 23 or 25 hours when needed. So the YEAR, MONTH and DAY_OF_MONTH branches should call `cal.add` with the matching Calendar field. Their comments should be rewritten, because the current ones would describe behaviour that no longer happens. Month overflow into the next year is still handled by `add`, so large or negative counts keep working.

I considered keeping the set-based code and clamping by hand, comparing DATE with `getActualMaximum`. That means duplicating something Calendar already does correctly for every field combination. I also considered making DAY_OF_MONTH clamp-free but DST-aware through offset arithmetic. That is again a reimplementation of `Calendar.add(DATE)`. Using the library is shorter and less error-prone. It also keeps the class's existing pattern of building a local Calendar from `_d` and storing a fresh `Date` at the end.

The other half of the gap is measurement. A caller who wants to know how many months separate two dates has to subtract milliseconds today and divide by some average month length. That is wrong near month ends for the same reasons. I want a `diff(Date to, int type)` that accepts the same type constants as `add` and returns whole units from the held date to `to`, negative when `to` is earlier. The key property is consistency with `add`. If `diff` says n months, then adding n months must not pass `to`, and adding n + 1 must.

For months, the raw count is the difference in year times twelve plus the difference in month. That raw count lands in the same calendar month as `to`, but its day or time may be later than `to`. So I add the raw count to a clone of the start with `Calendar.add`. If the result passes `to` in the direction of travel, the count drops by one toward zero. Only one step is ever needed. The probe sits in the same month as `to`, so one month less is strictly on the other side, and one month more is already in a later month.

Take 31 January to 28 February 2023, both at 10:00. The raw count is 1, and the probe is 28 February at 10:00, which is not after `to`, so the result is 1. This matches `add(MONTH, 1)`. If `to` is 28 February at 09:00, the probe is after it and the result is 0. Going backwards from 31 March to 27 February, the raw count is -1 and the probe is 28 February. That is not before `to`, so the answer stays -1, which is correct because one whole month back has been passed.

Years are whole months divided by twelve. Java's long division truncates toward zero, which gives whole years in both directions and inherits the same leap-day clamping. 29 February 2024 to 28 February 2025 is 12 months, so one year.

Days compare wall-clock time rather than elapsed time. I take each Calendar's millisecond value plus its ZONE_OFFSET and DST_OFFSET, then divide the difference by 86,400,000, truncating. This way the 23-hour spring day still counts as one day from noon to noon. Noon one day to 11:00 two days later counts as one day, because the second day is not complete.

Hours, minutes and seconds divide the real elapsed span, mirroring the unchanged elapsed-time branches of `add`. An unknown type returns 0. This matches `add`, which silently does nothing for an unknown type. The method is synchronized like `add`, because it reads `_d`.

Callers need some care. `isValidDataTime` is untouched, so the date-text component that uses it is unaffected. The existing test adds one day and then three months. Its result only changes if the starting day falls on a date that does not exist three months later, or if the added day crosses a daylight-saving change, which is probably not the case. Still, it is worth checking that the test does not expect rollover. `getDate` and the constructors are unchanged. The javadoc on `add` and on the class needs to say that year, month and day arithmetic follows the calendar. New tests should cover: 31 January plus one month gives the last day of February in both a leap and a common year; 29 February plus one year gives 28 February; and a day added across a DST change under a fixed default time zone keeps its hour. They should also check `diff` round-trips, meaning `add(type, diff(to, type))` never passes `to`, including for negative spans and month-end starts.

@@ -5,6 +5,7 @@
 
 /**
  * 날짜 시간 관련 유틸리티 <br>
+ * 년, 월, 일 단위의 계산은 달력 기준(월말 보정, 서머타임 전환 시 시각 유지)으로 수행한다 <br>
  */
 public class DateUtil {
 
@@ -43,6 +44,9 @@
 
 	/**
 	 * 지정한 파라미터 값을 초기화된 날짜에 더한다<br>
+	 * 년, 월을 더한 결과 일이 그 달에 존재하지 않으면 그 달의 말일로 보정된다 (1월 31일 + 1개월 = 2월 말일)<br>
+	 * 일은 달력상의 일로 더하므로 서머타임 전환을 넘어도 시각이 유지된다<br>
+	 * 시, 분, 초는 경과 시간으로 더한다. cnt에 음수를 지정하면 이전 일시가 된다<br>
 	 * <pre>
 	 * DateUtil du = new DateUtil(new Date());
 	 * Date d = du.add(DateUtil.DAY_OF_MONTH, 2); // 2일 후
@@ -57,19 +61,22 @@
 		
 		switch(type) {
 			case YEAR: 
-				// Calendar rolls over out-of-range fields when set, so month 11 + 3 becomes
-				// February of the next year.
-				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + cnt);
+				// Calendar.add clamps the day to the end of the target month, so 29 February
+				// plus one year becomes 28 February instead of rolling over into March.
+				cal.add(Calendar.YEAR, cnt);
 				break;
 			case MONTH: 
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + cnt);
+				// Likewise 31 January plus one month becomes the last day of February, while
+				// month overflow still carries into the year.
+				cal.add(Calendar.MONTH, cnt);
 				break;
 			case DAY_OF_MONTH: 
-				// Days are added as fixed 86,400,000 ms spans, not calendar days, so across a
-				// daylight-saving change the clock time can shift by an hour.
-				cal.setTime(new Date(cal.getTime().getTime()+(cnt*86400L*1000)));
+				// Days are added as calendar days, so the clock time is kept even across a
+				// daylight-saving change.
+				cal.add(Calendar.DATE, cnt);
 				break;
 			case HOUR_OF_DAY: 
+				// Hours, minutes and seconds stay elapsed-time spans.
 				cal.setTime(new Date(cal.getTime().getTime()+(cnt*3600L*1000)));
 				break;
 			case MINUTE:
@@ -86,6 +93,71 @@
 		return _d;
 	}
 	
+	/**
+	 * 초기화된 날짜로부터 지정한 날짜까지의 경과량을 지정한 단위로 반환한다<br>
+	 * add 메소드와 같은 달력 기준으로 계산하며, 다 채우지 못한 단위는 버린다<br>
+	 * <pre>
+	 * DateUtil du = new DateUtil(jan31);
+	 * long m = du.diff(feb28, DateUtil.MONTH); // 1
+	 * </pre>
+	 * @param to 비교 대상 날짜
+	 * @param type 날짜 필드 타입 DateUtil.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND
+	 * @return 경과량. to가 이전이면 음수, 알 수 없는 type이면 0
+	 */
+	public synchronized long diff(Date to, int type) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(_d);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		long span = to.getTime() - _d.getTime();
+
+		switch(type) {
+			case YEAR:
+				// Whole years are whole months grouped by twelve, so the month-end clamping
+				// of add applies here as well.
+				return diffMonths(from, end) / 12;
+			case MONTH:
+				return diffMonths(from, end);
+			case DAY_OF_MONTH:
+				// Compare wall-clock times so a day shortened or lengthened by daylight
+				// saving still counts as one day.
+				return (localTime(end) - localTime(from)) / (86400L*1000);
+			case HOUR_OF_DAY:
+				return span / (3600L*1000);
+			case MINUTE:
+				return span / (60L*1000);
+			case SECOND:
+				return span / 1000L;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * from 에서 end 까지의 완전한 개월 수 (add 와 같은 월말 보정 기준)
+	 */
+	private static long diffMonths(Calendar from, Calendar end) {
+		long months = (end.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+				+ (end.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		// The raw count lands in the month of end but may pass it by day or time;
+		// one step back toward zero is then always enough.
+		Calendar probe = (Calendar) from.clone();
+		probe.add(Calendar.MONTH, (int) months);
+		if (months > 0 && probe.after(end)) {
+			months--;
+		} else if (months < 0 && probe.before(end)) {
+			months++;
+		}
+		return months;
+	}
+
+	/**
+	 * 시간대와 서머타임 오프셋을 더한 벽시계 기준의 밀리 세컨드 값
+	 */
+	private static long localTime(Calendar cal) {
+		return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+	}
+
 	/**
 	 * dataTime이 유효한지를 검증<br>
 	 * 29 일 이상의 날짜가 지정된 년, 월에 존재하는가등
